The drag-to-dismiss container in the photo and video viewers measures every offset from whichever finger happens to be first in the event. When a second finger is involved and the first one lifts, the content jumps to the other finger's position, the wrong distance decides whether the viewer closes, and lifting one finger of a pinch can be taken as a sudden vertical drag. The drag should follow one finger consistently, hand over smoothly when that finger lifts, and judge dismissal by the distance actually dragged.

Today every position this container reads comes from the plain getX() and getY() calls, which return pointer index 0 of the event. Both handlers then subtract the shared downX and downY that were taken at ACTION_DOWN. That is fine while exactly one finger is on the screen. Once a second finger comes down and the first one lifts, index 0 refers to the second finger, but downX and downY still describe where the first finger started. The offset therefore suddenly measures a different finger against the old origin.

In onTouchEvent this shows up as a jump. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so nothing is adjusted. The next ACTION_MOVE feeds drag with the remaining finger's y minus the original downY. Take an 800 px view with a threshold of 200. Finger A goes down at y 100 and drags to y 250, so dy is 150, scale is 1 minus 0.5 times 0.75, which is 0.625, and the background alpha is 63. Finger B is then placed at y 400 and A lifts. On the next move dy becomes 300, fraction hits 1, and the content leaps a further 150 px and shrinks to half size. If B is lifted there, ACTION_UP computes dy from B as well, and the view dismisses even though the user only ever dragged 150 px.

onInterceptTouchEvent has a related flaw. The pointer count check only looks at the current number of fingers. During a pinch on the photo, with A down at y 300 and B at y 500, lifting A leaves a single pointer whose y is 500. The next move gives dy 200 against the origin taken from A, which clears the slop at once and is probably larger than dx. The container then steals the gesture from a photo that was being zoomed, and the first drag frame already shows a 200 px offset.

The fix is to track one finger by id instead of by index. A new field holds the id of the finger being measured. It is set from pointer 0 on ACTION_DOWN in both handlers and cleared on ACTION_UP and ACTION_CANCEL. Moves look that id up with findPointerIndex and read getX(index) and getY(index). If the id cannot be found, the intercept move does nothing and the touch move skips drag, rather than measuring some other finger. For the release I fall back to index 0 when the lookup fails. That keeps today's behaviour in the unlikely case the id was lost instead of inventing a new rule.

The interesting part is ACTION_POINTER_UP. When the tracked finger lifts while another stays down, tracking moves to a remaining finger. What happens to the origin depends on who owns the gesture. Once onTouchEvent has the gesture, the children are already translated and scaled, so the offset must carry on unchanged. I shift downX and downY so that the new finger's current position yields the same offset the lifting finger had. In the example, B at 400 with a carried offset of 150 gives downY 250, so the next move at 400 still gives dy 150. Lifting B there restores the content, because 150 is below the threshold of 200. If a finger other than the tracked one lifts during the drag, nothing needs to change, and the helper returns early.

In onInterceptTouchEvent nothing has moved yet, so carrying an offset over would be wrong. There I rebase the origin on the remaining tracked finger's current position whenever any finger lifts, not only the tracked one. A pinch can move the tracked finger far from its down position, and keeping that stale origin would reproduce the same sudden intercept. In the pinch example the origin becomes B at y 500, dy starts at 0, and only a real vertical movement beyond the slop takes the gesture. One helper with a flag for keeping the offset covers both cases, so the handover logic is not duplicated.

Another approach would be to abandon the drag whenever a second finger appears, or to restore on ACTION_POINTER_DOWN. That would break a drag the user is happily continuing with another finger, and it would still leave the index 0 problem in the intercept path. Simply rebasing to zero in onTouchEvent as well would be simpler, but it would snap translated content back by the current offset, which is the same kind of jump in the opposite direction.

ACTION_POINTER_DOWN keeps going to super.onTouchEvent as before. A new finger does not change the tracked one, so there is nothing to adjust. ACTION_POINTER_UP in onTouchEvent now returns true instead of reaching the default branch. That does not affect delivery of the remaining events, because the stream was already claimed on the down or through interception. The pointer count check in the intercept stays, so the gesture is still never taken from the children while more than one finger is down.

The class header says the down position is the origin of every offset. That remains true but is incomplete, so I extend it to say the offsets are measured on one tracked finger and that tracking passes to a finger that stays down. The new field gets a comment of its own. Nothing the viewer activities call changes. setOnDragChangeListener, onDragChange and onDragDismiss keep their signatures and meaning, and single-finger gestures produce exactly the same values as before.

A test should pin down the cases above with synthetic MotionEvents on a view laid out at 800 px. The first is a drag with A from 100 to 250, then B down at 400, A lifted, and B moved and lifted at 400. drag must keep reporting dy 150, and onDragDismiss must not be called. The second is a pinch where A lifts, after which a small move of B must not be intercepted. The third is a plain single-finger drag of 200 px, which must still dismiss, and one of 150 px, which must still spring back.

@@ -3,7 +3,9 @@
  * drag distance, shrinks them toward half size and fades its own background. onInterceptTouchEvent
  * decides when the gesture is taken. From then on, onTouchEvent feeds drag on each move and, on
  * release, either reports dismissal or animates back through restore. The down position is shared
- * by both handlers and is the origin of every offset. threshold, a quarter of the height, sets
+ * by both handlers and is the origin of every offset, which is always measured on one tracked
+ * finger; when that finger lifts while another stays down, tracking passes to the remaining finger
+ * and the origin is moved so the offset does not jump. threshold, a quarter of the height, sets
  * both the dismissal distance and the point where shrinking and fading stop.
  */
 package chat.ccsdk.com.chat.view;
@@ -33,6 +35,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger whose position is measured against downX and downY, or INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once a drag has begun. onTouchEvent reads and clears it on release to tell a drag from a
      * plain tap.
      */
@@ -57,18 +64,50 @@
         return Math.max(getHeight() / 4, 1);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. With keepOffset the current offset carries
+     * on from the finger that remains tracked; without it the origin restarts at that finger's
+     * current position.
+     */
+    private void onPointerUp(MotionEvent ev, boolean keepOffset) {
+        int liftedIndex = ev.getActionIndex();
+        int trackedIndex = ev.findPointerIndex(activePointerId);
+        if (trackedIndex < 0 || trackedIndex == liftedIndex) {
+            // The tracked finger is lifting, so tracking moves to one that stays down.
+            trackedIndex = liftedIndex == 0 ? 1 : 0;
+        } else if (keepOffset) {
+            // Another finger lifted; the tracked one and the origin stay as they are.
+            return;
+        }
+        float offsetX = keepOffset ? ev.getX(liftedIndex) - downX : 0f;
+        float offsetY = keepOffset ? ev.getY(liftedIndex) - downY : 0f;
+        activePointerId = ev.getPointerId(trackedIndex);
+        downX = ev.getX(trackedIndex) - offsetX;
+        downY = ev.getY(trackedIndex) - offsetY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A new gesture starts undragged, and the children still receive this down.
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the children still own the gesture, the remaining finger becomes the new
+                // origin, so lifting one finger of a pinch does not read as a sudden vertical drag.
+                onPointerUp(ev, false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a vertical drag is taken from the children.
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Returning true makes the framework send ACTION_CANCEL to the child and route
@@ -87,6 +126,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Reached only when no child took the down. Returning true keeps the rest of the
@@ -95,12 +135,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Here any move counts as a drag, with no slop check, because the gesture already
                 // belongs to this view.
-                dragging = true;
-                drag((int) (event.getY() - downY));
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    dragging = true;
+                    drag((int) (event.getY(moveIndex) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on with a finger that stays down, keeping the current offset so
+                // the content does not jump to that finger's position.
+                onPointerUp(event, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int dy = (int) (event.getY() - downY);
+                int upIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                int dy = (int) (event.getY(upIndex) - downY);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 boolean wasDragging = dragging;
                 dragging = false;
                 // Dismissal needs a real drag, a finger lift rather than a cancel, and at least
